A video-edit option accepts a tap even when the finger slides off it before lifting, so the user cannot back out of a wrong touch. The selectable background also never reacts to a finger. Make the option behave like a normal button: leaving it, hiding it or rebinding it to another option abandons the press without a click. The brackets stay green while it is held, even if `current` changes. After a detail tap or an abandoned press they show what `current` calls for, and custom taps stay green until `current` is assigned. An unbound, untouched option is white.

The touch handling in `onTouchEvent` knows three actions: down, cancel and up. Down paints the border green, cancel assigns `current` to itself to recolour it, and up calls `performClick()` without any condition. There is no branch for `ACTION_MOVE`, and the up branch never looks at the event's coordinates. A finger that lands on an option, slides across the screen and lifts somewhere else therefore still clicks the option where it started.

That matters because of what a click does here. The handler installed by `setup` posts a `MediaEditOptionEvent` in every mode, and in custom mode it also writes the shared option. A user who touches the wrong option has no way to back out by sliding away, which is what the platform's own buttons allow. The only existing escape is `ACTION_CANCEL`, and that depends on a parent taking over the gesture.

The missing background feedback has a related cause. The function returns true for every event and never calls the superclass, so nothing in the touch path sets the view's pressed state. The view installs the result of `getSelectableItemBackground()` as its background, and that drawable probably relies on the pressed state to show its effect. As things stand, the brackets are the only response to a finger.

The deeper weakness is that the paint colour is the only record of what is going on. Green can mean that the bound option is current, that a finger is down, or that a custom option was tapped and awaits the next assignment of `current`. Once the colour is written, the reason is lost. If `current` is assigned to another option while a finger is down, the setter turns the border white under that finger, although the press is still alive.

I therefore keep two small facts beside the option, `mHeld` for a live press and `mPicked` for a custom tap that is waiting, and derive the colour from them in one place, `refreshBorder`. It chooses green when the view is held, when it is picked, or when a bound option equals `current`, and white otherwise. It keeps the setter's existing early return, so assigning the same value again still costs no invalidate.

The obvious alternative is to hand the whole gesture to `super.onTouchEvent`. It already implements sliding off and the pressed state, but it also brings long-press handling, a posted click and a delayed press inside scrolling containers. The brackets turn green immediately on down today and the click runs synchronously on up, and I want to keep both. Adding a move branch to the existing function is the smaller risk.

For the boundary I use the platform's touch slop from `ViewConfiguration`, so a slight wobble at the edge does not lose a tap. Take a view 120 pixels wide and 60 high with a slop of 16 pixels, a down at (40, 20) and a finger that moves to (200, 20) and lifts. Today the border goes green at the down and the lift calls `performClick()`. With the new check, x has to be below 136, so 200 fails, the press is dropped at the move and the lift does nothing.

Once dropped, a press stays dropped for the rest of the gesture, even if the finger comes back, because only a new down sets `mHeld` again. That matches ordinary platform buttons and keeps the state simple. The up branch also checks the position itself, since the lift may report a place that no earlier move event covered. A lift at x = 130 in the same view is still inside the allowed band and clicks as before.

Detail mode needs a decision. The comment on `type` says that the second mode restores the border colour on release, but the code writes white outright. Suppose a detail option is bound and equals `current`, so its border is green. A tap leaves it white today, while a cancelled touch on the same view leaves it green. Under the new rule the release only ends the press, so the comparison gives green again. A detail option that is not current still goes white.

Custom mode must keep its border green after release, because the view learns about the new selection only when `current` is assigned. For that reason `mPicked` is set before `performClick()` runs. A subscriber may assign `current` synchronously during the click, and the setter must be able to clear the mark. If it were set afterwards, a tapped option could stay green with nothing left to reset it. A new down also clears the mark, so tapping and then cancelling a second touch gives the colour for `current`, as it does now.

There is a null case in the old comparison as well. The setter tests `value == mOptionENUM`, so a view with no option bound and a null `current` counts as a match. A touch that is cancelled in that state assigns null to null and turns the brackets green. `refreshBorder` requires a bound option before it compares, so such a view is white when nobody touches it.

The view can also change under a finger. `MediaEditOptionLayout` fetches its children from `mInnerLayout` by index and treats them as `MediaEditOptionUi`, so a view is probably reused for different options. `setup` therefore drops a live press when the new option differs from the bound one, because a press that began on one option should not pick another. Binding the same option again leaves the press alone, so a harmless refresh does not swallow a tap.

`setVisibility` already clears the bound option when the view stops being visible. I clear the custom mark and the press there too, so a hidden view cannot click on a later lift or come back with a stale highlight. This also turns the brackets white at once, where the old colour lingered until the next assignment. Showing a view again without calling `setup` would therefore give white brackets. The layout probably calls `setup` whenever it shows an option, but that still has to be checked.

The public surface stays as it is: `type`, `current` and `setup` keep their names and signatures, and an ordinary tap still runs the same handler once. Tests should pin a lift inside, a lift outside, a return after leaving, and a cancel, counting clicks and reading the pressed state in each. They should also cover a detail tap on the current option, a custom tap before and after `current` is assigned, an assignment during a press, and hiding or rebinding the view while it is held.

@@ -1,7 +1,9 @@
 /*
  * Draws a video-edit option as text framed by two corner brackets. The brackets are green when the
- * bound option equals `current` or while a finger is down, and white otherwise. `setup` binds the
- * option, seeds `current` from `VideoEditUtil.option` and installs a click handler. In custom mode
+ * bound option equals `current`, while a finger holds the view, and after a custom-mode tap until
+ * `current` is assigned again; otherwise they are white. A finger that leaves the view gives up
+ * the tap. `setup` binds the option, seeds `current` from `VideoEditUtil.option` and installs a
+ * click handler. In custom mode
  * that handler writes the shared option, and in every mode it posts a `MediaEditOptionEvent` on
  * the default EventBus.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,27 +43,36 @@
      */
     private var mOptionENUM: MediaEditOptionENUM? = null
 
+    /**
+     * True from the moment a finger lands until it lifts, leaves the view or the press is dropped.
+     * Only a release in this state counts as a click.
+     */
+    private var mHeld = false
+
+    /**
+     * True after a tap in custom mode. It keeps the border green until `current` is assigned,
+     * because the view learns about the new selection only through that property.
+     */
+    private var mPicked = false
+
     // 1：点击时切换当前视频编辑选项；2：松开后恢复边框颜色
     var type = MediaEditOptionLayout.TYPE_CUSTOM
 
     private val mBorderPaint = Paint()
 
-    /**
-     * Assigning this recolours the border, and the early return skips invalidate when the colour
-     * is already right, so assigning the same value again costs nothing.
+    // Distance in pixels that a finger may stray past an edge before the press is dropped.
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Assigning this ends the wait that follows a custom-mode tap and recolours the border.
+     * `refreshBorder` skips invalidate when the colour is already right, so assigning the same
+     * value again costs nothing.
      */
     var current: MediaEditOptionENUM? = null
         set(value) {
             field = value
-
-            val color = if (value == mOptionENUM) {
-                Color.GREEN
-            } else Color.WHITE
-
-            if (mBorderPaint.color == color) return
-
-            mBorderPaint.color = color
-            invalidate()
+            mPicked = false
+            refreshBorder()
         }
 
     /**
@@ -75,6 +87,7 @@
         setTextColor(Color.WHITE)
         gravity = Gravity.CENTER
 
+        // Reacts to the pressed state, which `updatePress` sets during a touch.
         background = getSelectableItemBackground()
 
         mBorderPaint.run {
@@ -100,32 +113,84 @@
 
 
     /**
-     * Every event is consumed by returning true, so clicks come only from the `performClick` call
-     * on release.
+     * Every event is consumed by returning true, so touch clicks come only from the `performClick`
+     * call on release. That call is made only if the finger has stayed on the view since it
+     * landed and nothing has dropped the press in the meantime.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                mBorderPaint.color = Color.GREEN
-                invalidate()
+                mPicked = false
+                updatePress(true)
+            }
+
+            // A finger that leaves the view gives up the press for the rest of the gesture, even
+            // if it comes back.
+            MotionEvent.ACTION_MOVE -> {
+                if (mHeld && !isInside(event)) {
+                    updatePress(false)
+                }
             }
 
             // A cancelled touch restores the border that the current option calls for.
-            MotionEvent.ACTION_CANCEL -> current = current
+            MotionEvent.ACTION_CANCEL -> updatePress(false)
 
             MotionEvent.ACTION_UP -> {
-                // Detail options drop the highlight on release, while custom options stay green
-                // until `current` is assigned again.
-                if (type == MediaEditOptionLayout.TYPE_DETAIL) {
-                    mBorderPaint.color = Color.WHITE
-                    invalidate()
+                val clicked = mHeld && isInside(event)
+
+                // Detail options return to the colour that `current` calls for, while custom
+                // options stay green until `current` is assigned again. This is set before the
+                // click, because the click may lead to that assignment.
+                mPicked = clicked && type != MediaEditOptionLayout.TYPE_DETAIL
+                updatePress(false)
+
+                if (clicked) {
+                    performClick()
                 }
-
-                performClick()
             }
         }
 
         return true
+    }
+
+    /**
+     * Starts or ends a press. The pressed state is set by hand because `onTouchEvent` does not
+     * call super, and without it the background would not react to the finger.
+     */
+    private fun updatePress(held: Boolean) {
+        mHeld = held
+        isPressed = held
+        refreshBorder()
+    }
+
+    /**
+     * The view's bounds are widened by the touch slop on every side, so a slight wobble at the
+     * edge does not lose the tap.
+     */
+    private fun isInside(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+
+        return x >= -mTouchSlop && x < width + mTouchSlop &&
+                y >= -mTouchSlop && y < height + mTouchSlop
+    }
+
+    /**
+     * The only place that picks the border colour after construction. A view without a bound
+     * option never counts as current, even when `current` is null as well.
+     */
+    private fun refreshBorder() {
+        val option = mOptionENUM
+        val isCurrent = option != null && option == current
+
+        val color = if (mHeld || mPicked || isCurrent) {
+            Color.GREEN
+        } else Color.WHITE
+
+        if (mBorderPaint.color == color) return
+
+        mBorderPaint.color = color
+        invalidate()
     }
 
 
@@ -173,6 +238,11 @@
      * 绑定选项，并在点击时发送 MediaEditOptionEvent
      */
     fun setup(vo: MediaEditOptionENUM) {
+        // A press that began on another option must not pick this one.
+        if (mHeld && mOptionENUM != vo) {
+            updatePress(false)
+        }
+
         mOptionENUM = vo
         current = VideoEditUtil.option
         setText(vo.text)
@@ -193,6 +263,10 @@
 
         if (visibility != View.VISIBLE) {
             mOptionENUM = null
+
+            // A hidden view must neither click on a later release nor come back highlighted.
+            mPicked = false
+            updatePress(false)
         }
     }
 }
